When a cabinet is given fan groups after supportSystemControl is switched on, it can end up with too few of them. The code compares the wanted number of fan groups with the cabinet's total child count, so children of any other type are counted as if they were fan groups. A cabinet should get the number of fan groups its climate profile asks for, whatever other children it has.

When supportSystemControl becomes true in a single-role configuration, createFanGroupsOnCabinets reads each cabinet's wanted fan-group count from getNumberOfFanGroups and passes it to createFanGroups. That method keeps creating FanGroup MOs, numbered from 1, while mo.getChildren().size() is below the wanted number. getChildren() returns every child of the cabinet, not only fan groups. The doc comment even says so, and that conflicts with the comment on createFanGroupsOnCabinets that fan groups are created only when the required number does not already exist. The cause is that the stop condition measures the wrong thing.

Take a cabinet with one child of some other type, no fan groups and a wanted count of 2. Today the loop sees size 1, creates FanGroup=1, sees size 2 and stops, so the cabinet has one fan group. With two such children and a wanted count of 2, nothing is created at all. After the fix the loop counts only children whose type is FanGroup. The first case gets FanGroup=1 and FanGroup=2. So does the second. A cabinet that already holds FanGroup=1 and FanGroup=2 gets nothing new, the same as today.

I want a small private helper that walks the cabinet's children and counts those whose getType() equals MO_TYPE_FAN_GROUP. It follows the same pattern deleteFanGroupFromCabinets already uses to pick out fan groups, including treating a null iterator as empty. The while condition calls this helper on every pass instead of getChildren().size(). It is re-evaluated each time, as before, so each creation still moves the loop towards its target. I considered counting the fan groups once before the loop and adding one for each creation. That would change how repository hits for unloaded children behave, and the existing comment about unloaded children suggests that path matters. Keeping the re-count per pass preserves everything except the type filter.

Numbering, the repository lookup that skips an existing FanGroup=i, and the single shared factory and attribute list stay unchanged. The helper declares MoAccessException because it runs inside createFanGroups, which already throws it. Edge cases stay as they were: a wanted count of 0 or below creates nothing, and a cabinet whose fan groups exist in the repository but not among its loaded children still goes through the skip-and-advance path. The doc comment on createFanGroups must be rewritten, since its statement that the count covers every child would become false. The comment above the loop should say that fan-group children are re-counted.

A test should build a cabinet with one or two non-FanGroup children and a wanted count of 2, and check that FanGroup=1 and FanGroup=2 are both created. A second case should start with both fan groups present and check that nothing more is created. A third should use a cabinet with no children at all and check that it still ends with exactly two fan groups.

@@ -513,11 +513,11 @@
     
   
     /**
-     * Creates FanGroup children numbered from 1 until the cabinet's child count reaches the wanted
-     * number. A number that already exists in the repository is skipped and not reused. The count
-     * covers every child of the cabinet, not only fan groups. Example: wanted 2, no children, no
-     * existing FanGroups: FanGroup=1 and then FanGroup=2 are created, and the loop stops at two
-     * children.
+     * Creates FanGroup children numbered from 1 until the cabinet's FanGroup child count reaches the
+     * wanted number. A number that already exists in the repository is skipped and not reused. Only
+     * FanGroup children are counted; children of other types do not reduce the number created.
+     * Example: wanted 2, no FanGroup children, no existing FanGroups: FanGroup=1 and then FanGroup=2
+     * are created, and the loop stops at two fan groups.
      */
     private void createFanGroups(final ManagedObject mo, final int wantedNumberOfGroups, final Coordinator coord) throws MoAccessException
     {    	
@@ -530,9 +530,9 @@
 		AttrListImpl attrList = new AttrListImpl( genericMaoContext.getMoRepositoryWrapper() );
 
 		int i = 1;
-		// The children are fetched again on each pass, so every creation counts towards the
-		// target.
-		while (mo.getChildren().size() < wantedNumberOfGroups){
+		// The FanGroup children are counted again on each pass, so every creation counts towards
+		// the target.
+		while (getNumberOfFanGroupChildren(mo) < wantedNumberOfGroups){
 			
 			// Need to check if the MO already exists (the children MO may not be loaded)
 			if (genericMaoContext.getMoRepositoryWrapper().lookup( mo.getLocalDistinguishedName() + "," + MO_TYPE_FAN_GROUP + "=" + i) == null) {
@@ -542,6 +542,22 @@
 		}
 
         logger.traceReturn(THIS_CLASS, "createFanGroups()");
+    }
+
+    /**
+     * Counts the children of the cabinet whose type is FanGroup. A null iterator counts as no
+     * children.
+     */
+    private int getNumberOfFanGroupChildren(final ManagedObject mo) throws MoAccessException
+    {
+        int count = 0;
+        MoIterator itChild = mo.getChildren();
+        while ((itChild != null) && (itChild.hasMoreElements())) {
+            if (itChild.nextMo().getType().equals(MO_TYPE_FAN_GROUP)) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     /**
